The barcode on a return method is always drawn in the same small box, however much room the screen has. A customer at a drop-off point may struggle to get it scanned. Tapping the barcode image should enlarge it without distorting it, and a second tap should bring back the normal size. It should start at the normal size and stay enlarged when the screen is rotated.

`Barcode` gives its image a fixed modifier, `size(218.dp, 64.dp)`, inside a column that fills the available width. The size depends on nothing else, so a column 328dp wide still gets a 218dp barcode and leaves 110dp empty beside it. The image has no tap handling either, so the customer cannot make the bars larger when a scanner has trouble with them.

The simplest fix would be to draw the barcode wide all the time, but that changes the accordion's look for everyone and pushes the button further down. I prefer a tap that switches between two sizes, with the present one as the default. I keep the flag inside `Barcode` instead of adding parameters to `ReturnsAccordion`, because it is purely visual and no caller needs to react to it. The public signature therefore stays as it is. The file header says that every action goes back through `onMethodClick`, and the KDoc calls the accordion stateless. Both statements would become too broad, so I narrow them to method actions and to `expanded`.

The enlarged width is capped at twice the normal one, 436dp, and the height follows from the ratio 218 / 64. In the 328dp column, the present code gives a box of 218dp by 64dp. With the change, the first tap gives 328dp by about 96dp, and the second tap returns to 218dp by 64dp. In a column 700dp wide, the enlarged box stops at 436dp by 128dp, so the barcode does not take over a landscape or tablet screen. If the column is 218dp wide or narrower, there is no spare width and the tap gains nothing, which is acceptable. The 3dp bottom padding is inside the box in both states, so the gap to the text below does not change.

Rotating the phone is a natural thing to do when presenting a barcode, so I use `rememberSaveable` and not plain `remember`; otherwise the image would shrink when the activity is recreated. The state is keyed on `barcode`, so if a different value arrives while the accordion is on screen, it starts at the normal size. Collapsing the accordion probably removes the content from composition, which would also reset the size, and that seems reasonable to me. It still has to be checked that `NewImage` renders the `barcode://` model sharply at the larger size and does not stretch a small bitmap.

A Compose test should pin down three things: the image starts at 218dp by 64dp, one tap widens it up to the column width or 436dp, and a second tap restores it. It should also confirm that tapping the image never calls `onMethodClick`. A state restoration test can cover the rotation case. The `barcode` test tag stays on the column, so lookups by that tag keep working.

@@ -3,17 +3,25 @@
  * either a free label or the paid price. When it is expanded, the body depends on the method's
  * variant. A Link variant shows description text with an embedded link that runs the method
  * action. Barcode and Basic variants show the description, an optional barcode image with its
- * text, and a full-width button. The caller owns the expansion state, and every action goes back
- * through `onMethodClick`.
+ * text, and a full-width button. Tapping the barcode image switches it between normal and enlarged
+ * size, which is handled here. The caller owns the expansion state, and every method action goes
+ * back through `onMethodClick`.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,7 +47,7 @@
 import com.pelmebex.ui.theme.text.TextSpec
 
 /**
- * Stateless: `expanded` is passed straight through, so the accordion only toggles if the caller
+ * `expanded` is not stored here but passed straight through, so it only toggles if the caller
  * updates it in `onExpandedChange`.
  */
 @Composable
@@ -134,6 +142,20 @@
     barcode: String,
     modifier: Modifier = Modifier
 ) {
+    // Saved, so that rotating the screen does not shrink an enlarged barcode. Keyed on the value,
+    // so that a different barcode starts at the normal size.
+    var enlarged by rememberSaveable(barcode) { mutableStateOf(false) }
+    val normalWidth = 218.dp
+    val normalHeight = 64.dp
+    val sizeModifier = if (enlarged) {
+        // At most twice the normal width, less on narrow screens, always in the same proportions
+        Modifier
+            .widthIn(max = normalWidth * 2)
+            .fillMaxWidth()
+            .aspectRatio(normalWidth / normalHeight)
+    } else {
+        Modifier.size(normalWidth, normalHeight)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -143,8 +165,8 @@
     ) {
         NewImage(
             model = "barcode://$barcode",
-            modifier = Modifier
-                .size(218.dp, 64.dp)
+            modifier = sizeModifier
+                .clickable { enlarged = !enlarged }
                 .padding(bottom = 3.dp)
         )
         Text(
